The prepare/post pipeline in ExecutorFactory always hands its result or failure to the main executor. Callers that want the callback on a background pool or their own serial executor cannot choose this. Let a compose pick where onAction and onError run, keeping the main executor as the default.

Today MyCompose.post runs mPrepare.prepare() on the given executor, or on the background pool when none is given. It then always hands the outcome to ExecutorFactory.main(): onAction(data) on success, onError(error) after printing the stack trace on failure. The worker executor is chosen per call, but the delivery executor is hard-wired. A caller that only needs to chain further background work, or that keeps its own single(name) executor for ordering, has to bounce through the main executor and re-post from there.

I want a fluent option on MyCompose, deliverOn(Executor), that stores a delivery executor and returns the compose. It fits the existing shape, for example prepare(() -> load()).deliverOn(myExecutor).post(action). I prefer this to another post overload taking a third executor argument. Overloads with two nullable Executor parameters are easy to mix up, while a named setter says what it does. Passing null to deliverOn restores the default, just as a null worker executor in post falls back to background().

I resolve the delivery executor once, at the start of post, into a final local. Calling deliverOn after post has been called then cannot redirect work already queued, and both the success path and the failure path use the same executor. The rest of the class comment still says MAIN_EXECUTOR without qualification, and the post Javadoc does not say where the callbacks run, so I amend both to mention the choice. Existing callers that do prepare(...).post(action) never call deliverOn, so their callback still runs through main() exactly as now.

Example: with prepare returning "ok" and no deliverOn, onAction("ok") is executed by MAIN_EXECUTOR before and after this change. With deliverOn(single("io")), onAction("ok") runs on that single-thread pool instead. If prepare throws, onError runs there too, after the same printStackTrace. A test should check three things: the default still goes through main(), a custom executor receives both onAction and onError, and a deliverOn call made after post does not affect a run that is already queued.

@@ -1,6 +1,7 @@
 /*
  * Hands out shared and new Executors and runs a two-step pipeline in which a preparing function
- * runs on a worker executor and its result or failure is delivered through MAIN_EXECUTOR.
+ * runs on a worker executor and its result or failure is delivered through MAIN_EXECUTOR, or
+ * through another executor chosen with MyCompose.deliverOn.
  * prepare(IPrepare) wraps the function in a MyCompose, and post schedules it, defaulting to the
  * shared background pool when no executor is given.
  */
@@ -75,6 +76,15 @@
 
     public static class MyCompose<T> {
         private IPrepare<T> mPrepare;
+        private Executor mCallbackExecutor;
+
+        /**
+         * Sets the executor on which onAction/onError run; null restores MAIN_EXECUTOR.
+         */
+        public MyCompose<T> deliverOn(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
+            return this;
+        }
 
         public void prepare(IPrepare<T> prepare) {
             this.mPrepare = prepare;
@@ -91,15 +101,17 @@
         /**
          * mPrepare is read when the task runs, so prepare must have been set; a null one throws
          * NullPointerException inside the try and reaches action.onError. One of onAction or
-         * onError is posted per run.
+         * onError is posted per run, through the deliverOn executor or MAIN_EXECUTOR when none is
+         * set; the delivery executor is fixed when post is called.
          */
         public void post(Executor executor, final IAction<T> action) {
+            final Executor callback = mCallbackExecutor == null ? ExecutorFactory.main() : mCallbackExecutor;
             (executor == null ? ExecutorFactory.background() : executor).execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         final T data = mPrepare.prepare();
-                        ExecutorFactory.main().execute(new Runnable() {
+                        callback.execute(new Runnable() {
                             @Override
                             public void run() {
                                 action.onAction(data);
@@ -107,7 +119,7 @@
                         });
                     } catch (final Throwable error) {
                         error.printStackTrace();
-                        ExecutorFactory.main().execute(new Runnable() {
+                        callback.execute(new Runnable() {
                             @Override
                             public void run() {
                                 action.onError(error);
